The two serialization tests repeat the same sequence: create a buffer and a writer, parse the string, serialize the root element, close the writer, compare the texts. They differ only in the markup. The explanations of why closing comes first and why the default charset is safe stand in one copy only, so the two can drift apart. Writer preparation also uses two locals for what is a single expression. State the sequence and its explanations once, so that each test shows just its markup. Both tests must keep their names, inputs and exact-text comparison.

Both tests do the same work. Each creates a ByteArrayOutputStream, gets a writer from prepareWriter, parses documentToTest with BasicXMLUtils.readDocumentFromString, passes the document element to serializeElementToXMLStreamWriter, closes the writer and asserts that the buffer text equals documentToTest. The only thing that varies is the string literal: one has a bare p element, the other has a testAttribute on it. Anyone reading the second test has to compare it with the first to find that out.

The duplication has a cost beyond length. The first copy explains that close comes before reading the buffer because the writer may still hold output, and that toString decodes with the platform default charset. The second copy has the same close and the same toString but neither explanation. Somebody tidying that copy could move the close below the assertion without any warning next to it. A third markup case would most likely be started by copying one of the two, and it could easily be the one without the comments.

I let the first test's existing body become a private method, assertSerializedAsWritten, that takes the markup as its parameter. The parameter keeps the name documentToTest, so the parsing and comparison lines carry on as they are, and the explanations stay beside the statements they describe. Each test then becomes one call with its literal. A shared setup method with fields for the buffer and writer would be an alternative, but it would leave the parse, serialize, close and compare steps repeated, and those are the steps whose order matters. A parameterized runner would change how the tests are named and is heavy for two strings.

For the first test, the input <root><p>Dokument with <i>inline</i>.</p></root> is today both parsed and used as the expected value, and the new call passes that same string for both roles. The second does likewise with <root><p testAttribute="true">Dokument with <i>inline</i>.</p></root>. If the serializer wrote the attribute as testAttribute='true', assertEquals would fail today and would fail in the same way through the shared method, with the same expected and actual texts. The stack trace gains one frame, but the test method remains in it, so the failing case is still identifiable.

Turning a literal into a parameter makes one comment too strong. It says the decoded text matches because the input is plain ASCII, which is a fact about a fixed string but only a condition once any caller can supply the markup. An accented letter, for example, could come back differently if the platform default charset does not match the encoding the writer uses. I word the comment as a condition and put the same requirement in the method's Javadoc, along with the need to leave out an XML declaration, since no start document is written. The opening comment also says that each test does the parsing and comparing, so it has to say where those steps now happen.

In prepareWriter, the factory local is used once and streamWriter is returned straight after being assigned. Returning XMLOutputFactory.newFactory().createXMLStreamWriter(outputStream) makes the same two calls in the same order and lets the same XMLStreamException through. I keep the method rather than folding it into its one remaining caller, because its Javadoc records that this is deliberately a plain factory writer and not XMLStreamWriterFullyClosable.

The suite class refers to this test class by its class literal, and that reference is unaffected because the class name and both public test methods stay. The shared method is private and has no Test annotation, so JUnit does not treat it as a case of its own. What should be pinned down is exactly what is pinned down now: nested inline markup survives, and the attribute returns double-quoted in the same place. The comment stating the attribute expectation therefore stays in its test, directly above the call, since it concerns that markup alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that BasicXMLUtils.serializeElementToXMLStreamWriter writes a parsed element back out as
- * the same markup. Each test parses a short string into a DOM, serializes its root element into a
- * plain StAX writer over a byte buffer, closes the writer, and compares the buffer text with the
- * input string. No start document is written, so no XML declaration is expected in the output.
+ * the same markup. Each test only names a short string. assertSerializedAsWritten parses it into a
+ * DOM, serializes the root element into a plain StAX writer over a byte buffer, closes the writer,
+ * and compares the buffer text with the string. No start document is written, so no XML
+ * declaration is expected in the output.
  */
 package com.calrario.common.xml;
 
@@ -21,10 +22,18 @@
 	@Test
 	public void testStreamWriterBasicSerialization() throws XMLUtilsException, XMLStreamException {
 		
+		assertSerializedAsWritten("<root><p>Dokument with <i>inline</i>.</p></root>");
+	}
+	
+	/**
+	 * Parses the given markup, serializes its root element and expects exactly the same text back.
+	 * The markup must be plain ASCII and carry no XML declaration.
+	 */
+	private void assertSerializedAsWritten(String documentToTest) throws XMLUtilsException, XMLStreamException {
+		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		XMLStreamWriter streamWriter = prepareWriter(outputStream);
 		
-		String documentToTest = "<root><p>Dokument with <i>inline</i>.</p></root>";
 		Document documentFromString = BasicXMLUtils.readDocumentFromString(documentToTest, false);
 		BasicXMLUtils.serializeElementToXMLStreamWriter(documentFromString.getDocumentElement(), streamWriter);
 		// Closing before reading the buffer pushes out anything the writer still holds. Otherwise
@@ -32,7 +41,7 @@
 		streamWriter.close();
 		
 		// toString decodes with the platform default charset, which gives the same text here
-		// because the input is plain ASCII.
+		// as long as the markup passed in is plain ASCII.
 		Assert.assertEquals(documentToTest, outputStream.toString());
 	}
 	
@@ -40,24 +49,13 @@
 	 * Uses a plain factory writer straight on the stream, not XMLStreamWriterFullyClosable.
 	 */
 	private XMLStreamWriter prepareWriter(ByteArrayOutputStream outputStream) throws XMLStreamException {
-		XMLOutputFactory factory = XMLOutputFactory.newFactory();
-		XMLStreamWriter streamWriter = factory.createXMLStreamWriter(outputStream);
-		
-		return streamWriter;
+		return XMLOutputFactory.newFactory().createXMLStreamWriter(outputStream);
 	}
 	
 	@Test
 	public void testStreamWriterBasicSerializationWithAttributes() throws XMLUtilsException, XMLStreamException {
 		
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		XMLStreamWriter streamWriter = prepareWriter(outputStream);
-		
 		// Expects the attribute to come back double-quoted and in the same place.
-		String documentToTest = "<root><p testAttribute=\"true\">Dokument with <i>inline</i>.</p></root>";
-		Document documentFromString = BasicXMLUtils.readDocumentFromString(documentToTest, false);
-		BasicXMLUtils.serializeElementToXMLStreamWriter(documentFromString.getDocumentElement(), streamWriter);
-		streamWriter.close();
-		
-		Assert.assertEquals(documentToTest, outputStream.toString());
+		assertSerializedAsWritten("<root><p testAttribute=\"true\">Dokument with <i>inline</i>.</p></root>");
 	}
 }
